The Glide module's single registration method does everything inline: it looks up the platform's default X509 trust manager, wraps it in a one-element array, builds a TLS context from that array, then casts the first array element back out and null-checks it before giving it to OkHttp. The round trip through the array and the late null check make a short idea hard to follow. Restructure the method so that finding the default trust manager and building the TLS socket factory are clearly separate steps. Behaviour must stay the same, including the exception and message when no X509 trust manager exists.

Today `b` builds the whole OkHttp client inside one try block. It creates a `TrustManagerFactory` for the default algorithm and initialises it with a null `KeyStore`, which selects the system certificate store. It then loops over the managers, keeps the first `X509TrustManager` in `defaultTrustManager`, and stores that possibly-null value in a one-element `trustManagers` array. An `SSLContext` for "TLS" is initialised from the array and yields an `SSLSocketFactory`. Only after that does the code read `trustManagers[0]` back, cast it again to `X509TrustManager`, and call `Objects.requireNonNull` on both the factory and the trust manager before passing them to `clientBuilder.sslSocketFactory`. Any exception is wrapped in a `RuntimeException`.

The awkward part is the detour. The code already holds a typed `X509TrustManager` in a local variable, but it gives up the type by storing it in a `TrustManager[]`, then casts it back out. The null case is noticed only at the very end, so the TLS context is built around a value the method later rejects. The lookup and the socket factory setup also sit in one long block under comments that explain the order, which is what makes the method hard to read.

I want two small private static helpers with a focused `b`. One finds the default trust manager and returns it as an `X509TrustManager`, or fails at once with `Objects.requireNonNull(defaultTrustManager, "trustManager == null")`. The other takes that trust manager, builds the `SSLContext` with a one-element array made on the spot, and returns the socket factory. `b` then calls both, keeps the existing `requireNonNull` check on the socket factory, and passes the same `trustManager` variable to `clientBuilder.sslSocketFactory`. Because the factory and OkHttp now receive the same variable directly, the pairing OkHttp requires is plain from the code rather than being rebuilt from an array slot.

I could instead just delete the array and pass `new TrustManager[]{defaultTrustManager}` inline while keeping everything in `b`. That would remove the cast, but the method would still mix lookup, context setup and client building, and the null check would still come last. Going further and folding the client building into a helper is also possible. I leave the try/catch and the `registry.i` call in `b` because that is the module's job, and the wrapping into `RuntimeException` should stay where it is.

Both helpers declare `throws GeneralSecurityException`. `TrustManagerFactory.getInstance` and `SSLContext.getInstance` throw `NoSuchAlgorithmException`, `init` on the factory throws `KeyStoreException`, and `SSLContext.init` throws `KeyManagementException`. All of these are subclasses, so one import of `java.security.GeneralSecurityException` covers them. `KeyStore`, `SecureRandom` and `TrustManager` are still used inside the helpers, so no other import changes. The comments about the null `KeyStore`, the null key managers and OkHttp's expectation move with the code they describe. The comment saying the array holds null and the late check throws is no longer true, so I rewrite it.

Take the normal case: a device whose default factory returns one `X509TrustManager`. Today the loop keeps it, the array holds it, the context is built, the cast gives back the same object, both checks pass, and the client is built with that factory and manager. After the change, `findDefaultTrustManager` returns the same object, `createSslSocketFactory` builds a "TLS" context from a one-element array holding it, and the client gets the same factory and manager. The registration is identical.

Now the edge case: a factory with no `X509TrustManager`. Today `defaultTrustManager` stays null, the context is still initialised with `{null}`, and then `requireNonNull(trustManager, "trustManager == null")` throws a `NullPointerException`, which the catch wraps in a `RuntimeException`. After the change the same `NullPointerException` with the same message is thrown from the lookup helper, before any `SSLContext` is created. It reaches the same catch and is wrapped the same way. Only the point of failure moves earlier, and it skips a context that was never going to be used, so callers see the same exception type, cause and message.

A test should pin down both paths. With a normal default trust store, registration should succeed and register a loader for `g_2` to `InputStream`. With a trust store that has no X509 manager, it should throw a `RuntimeException` whose cause is a `NullPointerException` with the message "trustManager == null". The `b` signature and the class name do not change, so the framework code that loads this module is unaffected.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Objects;
@@ -32,33 +33,11 @@
     public void b(Context context, c_2 builder, h_2 registry) {
         OkHttpClient okHttpClient;
         try {
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default certificate store.
-            trustManagerFactory.init((KeyStore) null);
-            X509TrustManager defaultTrustManager = null;
-            // Only the first X509TrustManager is kept; if none exists, the array below holds null,
-            // so the requireNonNull check throws and the catch wraps that exception.
-            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    defaultTrustManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
-            final TrustManager[] trustManagers = new TrustManager[]{defaultTrustManager};
-
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered. OkHttp is later given the
-            // same trust manager this socket factory was built with, as its sslSocketFactory
-            // method expects.
-            sslContext.init(null, trustManagers, new SecureRandom());
-
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
+            final X509TrustManager trustManager = findDefaultTrustManager();
+            final SSLSocketFactory sslSocketFactory = createSslSocketFactory(trustManager);
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-            final X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             Objects.requireNonNull(sslSocketFactory, "sslSocketFactory == null");
-            Objects.requireNonNull(trustManager, "trustManager == null");
             clientBuilder.sslSocketFactory(sslSocketFactory, trustManager);
             okHttpClient = clientBuilder.build();
         } catch (Exception e) {
@@ -68,5 +47,31 @@
 
     }
 
+    // Returns the first X509TrustManager of the platform's default trust store; if none exists,
+    // the requireNonNull check throws and the catch in b wraps that exception.
+    private static X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+        final TrustManagerFactory trustManagerFactory =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null KeyStore makes the factory use the system's default certificate store.
+        trustManagerFactory.init((KeyStore) null);
+        X509TrustManager defaultTrustManager = null;
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                defaultTrustManager = (X509TrustManager) manager;
+                break;
+            }
+        }
+        return Objects.requireNonNull(defaultTrustManager, "trustManager == null");
+    }
+
+    // Null key managers mean no client certificate is offered. OkHttp is later given the same
+    // trust manager this socket factory is built with, as its sslSocketFactory method expects.
+    private static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager)
+            throws GeneralSecurityException {
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
+        return sslContext.getSocketFactory();
+    }
+
 
 }
